When the link-apply dialog loads its data, a failure to fetch the room's user list also throws away an apply list that arrived fine, so a manager cannot see or answer waiting applicants. The applicants should still be shown in that case, with the room users treated as empty and the error sent to the error printer only. A failed apply-list request should keep behaving as it does today.

loadApplyList zips two sources: the apply-list request from AudioClubNetManager and the room users from userListSource. Zip calls its combiner only once each side has emitted, and an error on either side ends the whole stream. The two results do not matter equally, though. The applicants are what the method is named for, while the room users are an addition. Today a hiccup in the second one costs the manager the first.

Take an apply list that returns three applicants while the user load ends in an IOException. Under the present lines zip passes the exception straight down, the Func2 is never called, and the three applicants are lost. With the new lines the user side emits an empty list in place of the error, so the Func2 runs once with the response holding three applicants and an empty List<UserModel>. Now take the reverse, where the users load and the apply-list request fails. Zip ends in that error before and after, and no list update happens. I want that asymmetry: an empty apply list shown after a failed request would tell the manager that nobody is waiting, which may be false.

The recovery belongs on the user source, before the zip. Putting onErrorReturn after the zip would be too late, because by then the apply response is already gone. Splitting the work into two independent subscriptions would also rescue the applicants, but the combiner takes both results together with manageUnlinkedSeat, so I would have to rework how the view is filled. A small private helper, loadUsersOrEmpty, keeps the zip and its combiner as they are. It needs only a Func1 import, and the signature of loadApplyList stays the same. AudioClubManager constructs this presenter with three arguments, and nothing there has to change.

Swallowing the error silently would make the empty user list puzzling to diagnose, so the helper passes it to Iterables.errorPrinter() through doOnError first. One consequence is that the final subscriber no longer hears of a user-list failure; if it shows a message for errors, that message probably disappears for this case. Another cost is that a reload whose user load fails probably replaces previously shown users with an empty list, where today the old content would stay. I accept that, since up-to-date applicants are worth more here. The operators do not switch threads, so the combiner should run wherever the sources deliver; whether the user source delivers its errors on the main thread still has to be checked.

A test should use a fake user source that errors beside a successful apply response, and assert that the view receives the applicants with an empty user list. A second case should fail the apply request and assert that the view receives nothing. A third, with both succeeding, should confirm that the real users still come through. The comment about either source failing becomes wrong, so it has to be rewritten to describe the two cases separately.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 
@@ -85,12 +86,30 @@
         dismissDialog();
     }
 
+    /**
+     * Loads the room users for the apply list. A failed load is printed and replaced by an empty
+     * list, so that it cannot hold back the applicants loaded beside it.
+     */
+    private Observable<List<UserModel>> loadUsersOrEmpty() {
+        Observable<List<UserModel>> users =
+                userListSource.loadUserList(clubPresenter.getLiveId(), UserManager.getInstance().getUid());
+        return users
+                .doOnError(Iterables.errorPrinter())
+                .onErrorReturn(new Func1<Throwable, List<UserModel>>() {
+                    @Override
+                    public List<UserModel> call(Throwable throwable) {
+                        return new ArrayList<UserModel>();
+                    }
+                });
+    }
+
     @Override
     public void loadApplyList(final boolean manageUnlinkedSeat) {
         // Runs the apply-list request and the user-list load together; zip calls the combiner only
-        // after both have emitted, so if either source fails, no list update happens.
+        // after both have emitted. If the apply-list request fails, no list update happens; if only
+        // the user list fails, the applicants are still shown, with no room users.
         Observable.zip(AudioClubNetManager.getLinkApplyList(clubPresenter.getLiveId()),
-                userListSource.loadUserList(clubPresenter.getLiveId(), UserManager.getInstance().getUid())
+                loadUsersOrEmpty()
 
                 , new Func2<BeanResponse<LinkApplyListEntity>, List<UserModel>, Boolean>() {
 
